Every request in PackPresenter spells out the same run of steps: the schedulers, the loading indicator, the binding to the view's lifetime and the subscription. Each one also has its own private method that does nothing but show loading. A change to how this screen runs its calls therefore has to be made four times, and a missed one would be easy to overlook. Please have that shared behaviour stated once, so that each request shows only its own API call and its own outcome handlers. Nothing should change for callers or for the user.

PackPresenter makes four API calls: order info, pay result, payment order and package list. Each of the four public methods builds its call on apiService and then repeats the same five lines. Those lines subscribe on the io scheduler, observe on the main thread with a second subscribeOn for the main thread, show loading through doOnSubscribe, compose with view.bindUntilDestoryEvent(), and subscribe with a success handler and an error handler. The only real differences between them are the API call at the top and the two handlers at the bottom.

The doOnSubscribe step hides a second layer of repetition. It points at showLoadingOrderInfo, showLoadingPayResult, showLoadingPayment or showLoadingPack, and the body of every one of those is the single statement view.showLoading(). Four names suggest that each request may have its own way of showing progress, and a reader has to open all four to learn that it does not.

This matters because the repeated part is policy for the screen, not detail of a request. Which thread delivers a result, when the indicator appears and when a call is cut loose from the view are decisions that should hold for all four together. As things stand, someone who adjusts one of them has to find the other three chains, and nothing in the code would complain if one were left behind.

I want a single private generic method, request, which takes the API call as an Observable and the two handlers as Action1 values, and runs the whole chain. Each public method then reads as one statement that says what is fetched and who receives the outcome. The doOnSubscribe step can refer to view::showLoading directly, so the four wrapper methods have no purpose left and go away.

The existing compose step hints at another route: a transformer of my own that bundles schedulers, loading and lifetime binding, applied with compose in each method. It would work, but every method would still carry its own compose and subscribe pair, and someone could still write a chain that forgets the transformer. Nothing here needs to extend the chain between those steps, so a method that also does the subscribing is the smaller and firmer shape.

I also consider moving dismissLoading into the shared method, since showing and dismissing belong together. I leave it in the handlers. onPackListError already dismisses before it calls view.onWxOrderError(e), and the comment in requestOrderInfo says that its callbacks dismiss first too. Centralising it would mean wrapping both handlers and reworking every one of them for a rule that already holds. Using an operator such as doOnUnsubscribe instead would alter when the indicator disappears, which is not wanted. The comment on request should state plainly that dismissal is the handlers' duty, so that a fifth call does not miss it.

The order of the chain has to survive exactly. The pair of subscribeOn calls looks odd, and it is tempting to tidy it, but doOnSubscribe sits below both of them and its position decides where the loading action runs. This work is about stating the chain once, not about altering its threading, so I carry the operators over in the same sequence. If the second subscribeOn deserves a closer look later, there will be one place to look at.

Take requestPayment with packageId 42 and deviceId "d1". Today String.valueOf turns the id into "42", the call is built with the token, "42", "d1", the handset id and the timestamp, and subscribing runs showLoadingPayment, which calls view.showLoading() once. With the shared method the same five arguments are evaluated in the same order before request is entered, and subscribing calls view.showLoading() once through the method reference. The outcome still goes to onPaymentOrderLoaded or onPaymentOrderError.

The package list is the one request whose success handler needs more than the response. For requestPackList(true, "A100") the lambda captures true and "A100" and hands them to onPackListLoaded together with the response. That lambda can be passed as it is: the type parameter is fixed by the Observable that packGet returns, so the compiler still knows what response is. If the handler goes on to request order info, that is simply another run through request with its own loading call, just as it is a separate chain with its own loading call today.

There is one small difference in evaluation. The present code refers to this::showLoadingPack and its siblings, which read the view field when the action runs, whereas view::showLoading reads the field when the chain is built. The subscription follows in the same statement, so both readings see the same view. The one thing the new signature assumes is that the service methods return rx.Observable. The operators used on them make that very probable, and the compiler will settle it at once if it is wrong. The method also needs imports for Observable and Action1, both from the RxJava library that the class already uses.

Two comments have to move with the code. The one in requestOrderInfo credits doOnSubscribe with showing the indicator, and that operator no longer appears there. The one on requestPayResult talks about the same chain shape, when the method will not contain a chain any more. The public methods keep their names and parameters, so NBPackActivity goes on calling requestPackList, requestPayResult and requestPayment exactly as it does now.

A test should pin the behaviour that all four share. With a mocked service and view and immediate schedulers, each public method should call showLoading once before any outcome reaches the view, and should pass the response or the error to the same view method as today. It is worth driving one success and one thrown error through every request, because the likeliest slip in this kind of work is pairing a call with the wrong handler. The compiler would not catch that for the error handlers, which all take a Throwable, nor for the two success handlers that both accept a WxOrderResponse, if I am right that order info and payment share that type.

@@ -21,7 +21,9 @@
 
 import pay.order.PayOrderView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PackPresenter {
@@ -43,18 +45,10 @@
      * 获取NB充值订单
      */
     public void requestOrderInfo(String orderNo) {
-        // Builds the order-info request for orderNo. doOnSubscribe shows loading before the
-        // request starts, and every callback below dismisses it first.
-        apiService.getOrderInfo(app.getToken(), orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingOrderInfo)
-                .compose(view.bindUntilDestoryEvent())
-                .subscribe(this::onOrderLoaded, this::onOrderError);
-    }
-
-    private void showLoadingOrderInfo() {
-        view.showLoading();
+        // Builds the order-info request for orderNo. The shared request method shows loading
+        // before the call starts, and both callbacks below dismiss it first.
+        request(apiService.getOrderInfo(app.getToken(), orderNo),
+                this::onOrderLoaded, this::onOrderError);
     }
 
     /**
@@ -76,19 +70,11 @@
     }
 
     /**
-     * Same chain shape as requestOrderInfo, but it fetches the payment result for orderNo.
+     * Runs the same way as requestOrderInfo, but it fetches the payment result for orderNo.
      */
     public void requestPayResult(String orderNo) {
-        apiService.getPayResult(app.getToken(), orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingPayResult)
-                .compose(view.bindUntilDestoryEvent())
-                .subscribe(this::onPayResultLoaded, this::onPayResultError);
-    }
-
-    private void showLoadingPayResult() {
-        view.showLoading();
+        request(apiService.getPayResult(app.getToken(), orderNo),
+                this::onPayResultLoaded, this::onPayResultError);
     }
 
     /**
@@ -113,16 +99,9 @@
         // The numeric package id is sent as its decimal string, for example 42 becomes "42". The
         // caller's deviceId is sent together with the handset id from DeviceUtils and a timestamp
         // from DateUtils.
-        apiService.orderForPayment(app.getToken(), String.valueOf(packageId), deviceId, DeviceUtils.getDeviceId(), DateUtils.getTimestamp(app))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingPayment)
-                .compose(view.bindUntilDestoryEvent())
-                .subscribe(this::onPaymentOrderLoaded, this::onPaymentOrderError);
-    }
-
-    private void showLoadingPayment() {
-        view.showLoading();
+        request(apiService.orderForPayment(app.getToken(), String.valueOf(packageId), deviceId,
+                DeviceUtils.getDeviceId(), DateUtils.getTimestamp(app)),
+                this::onPaymentOrderLoaded, this::onPaymentOrderError);
     }
 
     /**
@@ -148,16 +127,8 @@
      * itself takes just the token.
      */
     public void requestPackList(boolean isRecharge, String orderNo) {
-        apiService.packGet(app.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingPack)
-                .compose(view.bindUntilDestoryEvent())
-                .subscribe(response -> onPackListLoaded(isRecharge, orderNo, response), this::onPackListError);
-    }
-
-    private void showLoadingPack() {
-        view.showLoading();
+        request(apiService.packGet(app.getToken()),
+                response -> onPackListLoaded(isRecharge, orderNo, response), this::onPackListError);
     }
 
     /**
@@ -180,4 +151,18 @@
         view.dismissLoading();
         view.onWxOrderError(e);
     }
+
+    /**
+     * Runs one API call for this screen. The request goes out on the io scheduler and its outcome
+     * is delivered on the main thread. Loading is shown on subscribe, and the view's
+     * bindUntilDestoryEvent transformer is applied. Dismissing the indicator is left to the two
+     * callbacks, so each of them must call dismissLoading before anything else.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onLoaded, Action1<Throwable> onError) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(view::showLoading)
+                .compose(view.bindUntilDestoryEvent())
+                .subscribe(onLoaded, onError);
+    }
 }
